The booking screen builds its dialogs in two near-identical ways. The general `showDialog` and the price-changed dialog each repeat the same steps. Each dismisses whatever dialog is still showing, creates a builder on the booking activity, sets the title, cancelable flag and message, and records the result in `mDialog`. The "just close the dialog" button handler is also written out twice as separate anonymous classes. The dialog code should be consolidated so this sequence lives in one place. Every dialog must look and behave exactly as it does today, including which ones are skipped while the activity is finishing.

The fragment has three entry points for dialogs: the five-argument `showDialog`, the two-argument `showDialog` that forwards to it, and `showPriceChangedDialog`. Both of the full implementations follow the same sequence. First, if `mDialog` is non-null and showing, they dismiss it. Then they create an `AlertDialog.Builder` on `mBookingActivity` and call `setTitle`, `setCancelable` and `setMessage` in that order. After that comes a positive button labelled `R.string.reservation_ok` and an optional negative button, and finally they assign `dialog.show()` to `mDialog`. The only real differences are the texts, the button listeners and the finishing check. `showDialog` shows nothing when `getActivity().isFinishing()` is true. `showPriceChangedDialog` always shows, and its comment says so explicitly.

That duplication is the weakness. The "dismiss whatever is showing, then track the new one in mDialog" rule is what the class header promises for every dialog, yet it is written twice. Anyone changing how dialogs replace each other has to remember both copies. The same goes for the header trio of title, cancelable and message. A second, smaller copy is the anonymous `OnClickListener` whose whole body is `dialog.dismiss()`. It appears once as the negative button in the five-argument `showDialog` and once as the positive button passed by the two-argument overload. These are identical objects with no state, created fresh on every call.

My plan splits the shared sequence into two private steps. One creates a builder with the title, message and cancelable flag set. The other dismisses the current dialog, shows the new one, and stores it in `mDialog`. The second step takes a boolean saying whether to skip showing while the activity is finishing. That flag is the one real behavioural difference between the two callers, and it has to survive. `showDialog` passes true and `showPriceChangedDialog` passes false. Each caller keeps attaching its own buttons between the two steps, because the buttons are where the dialogs genuinely differ.

I also consider a single helper that takes every possible button and listener as parameters. The code suggests it, since the five-argument `showDialog` is already almost that. But the price dialog's buttons use different labels (`R.string.booking_return` for the negative one). Its negative listener also finishes the activity, and its positive listener updates the trip price and header. Routing all of that through `showDialog`'s signature would need more parameters or a public overload that callers elsewhere could start depending on. Keeping the builder in the caller's hands for the buttons is simpler. It also leaves the public `showDialog` signatures exactly as they are, which matters because the adapter calls both overloads and the activity calls the short one.

For the repeated click handler I use one static final listener that calls `dialog.dismiss()`. It captures nothing from the fragment, so a static field is safe and does not hold on to a detached fragment. Both the two-argument overload's OK button and the five-argument overload's cancel button use it. The price dialog's buttons are not plain dismissers, so they keep their own anonymous listeners.

One ordering question needs care. Today the old dialog is dismissed before the new builder is created. After the change, the builder is created and its buttons attached first, and the dismissal happens in the showing step just before `show()`. Building an `AlertDialog.Builder` and setting its fields has no visible effect and touches no fragment state. The only observable sequence is still "old one dismissed, then new one shown", with nothing in between that could see the difference. The message strings for the price dialog are formatted with `getString` and `mCurrencyManager.formatPriceWithCurrency` slightly earlier than before, but these are pure lookups.

The finishing check needs the same care. In the current `showDialog`, the existing dialog is dismissed even when the activity is finishing, and only the `show()` is skipped. In that case `mDialog` keeps its previous value, now dismissed. The showing step reproduces this exactly. Dismissal is unconditional, and only the `show()` and the assignment sit behind the condition `!skipIfFinishing || !getActivity().isFinishing()`. With the flag false, the condition short-circuits and never calls `getActivity()`, so the price dialog behaves as it does today. With the flag true, it evaluates `getActivity().isFinishing()` just as the current code does.

This matters for `onFlightStatusLoaded`. That method calls the two-argument `showDialog` for an invalid flight, stops the flight status checks, and then sets `dismissListener` on `mDialog`. Because `mDialog` is assigned on the same paths as before, that method sees the same dialog it saw before in every case, including the finishing case where it gets the previous one. I do not touch that method; its behaviour stays what it is.

As a worked example, take `showDialog("Title", "Msg")` while another dialog is showing and the activity is not finishing. Today the old dialog is dismissed. A builder gets title "Title", cancelable false and message "Msg", and an OK button whose listener dismisses. No negative button is added because the overload passes false. The result is shown and stored in `mDialog`. After the change, the builder gets the same title, cancelable flag and message, with the OK button bound to the shared dismissing listener. The showing step then dismisses the old dialog and shows and stores the new one. The user sees the same dialog, and tapping OK closes it just as before.

A second example is `showPriceChangedDialog(42.0)` while the activity is finishing. Today any showing dialog is dismissed, and the price dialog is built with the formatted price in its message and shown regardless, because there is no finishing check. After the change, the builder is created with cancelable false and the same title and message. The two unchanged button listeners are attached, and the showing step runs with the flag false. So it again dismisses, shows and stores, without consulting `isFinishing()`. The behaviour is the same, and the method's comment about lacking the finishing check stays accurate.

The adapter calls the five-argument `showDialog` with cancelable true, a negative button and its own positive listener. That path now goes through the shared builder with cancelable true. The cancel button is labelled `R.string.reservation_cancel` and wired to the shared dismisser. The caller's listener stays on the OK button. Nothing a caller passes is interpreted differently, and the return type stays void.

The class header comment says dialogs are tracked in `mDialog` and that opening one dismisses any still showing. That is now literally true of a single method, so it needs no change. The doc comment on the five-argument `showDialog` is also still correct. I document the two new private steps so the finishing flag's meaning, and the fact that `mDialog` keeps its old value when the show is skipped, are stated where they are implemented.

A test should pin down several things. A second dialog dismisses the first. `showDialog` shows nothing and leaves `mDialog` unchanged while finishing, while `showPriceChangedDialog` still shows. The cancelable flag follows the argument, false for the short overload and the price dialog, and true when the adapter asks for it. The negative button appears only when requested. Both OK and cancel in the plain dialogs just dismiss, and the price dialog's buttons still update the trip price or finish the activity. It is also worth checking that the invalid-flight path in `onFlightStatusLoaded` still ends up finishing the activity when its dialog is dismissed.

No imports change. `AlertDialog` and `DialogInterface` are already imported, and the new helpers use only what the removed lines used.

@@ -204,6 +204,16 @@
 		
 	}
 	
+	/**
+	 * Button listener shared by every dialog button that only closes its dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+	
 	DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		
 		@Override
@@ -219,28 +229,14 @@
 	public void showDialog(String titleText, String messageText, boolean cancelable, boolean negativeButton, 
 			DialogInterface.OnClickListener positiveButtonClickListener) {
 
-		if(mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-		
-		AlertDialog.Builder dialog = new AlertDialog.Builder(mBookingActivity);
-		
-		dialog.setTitle(titleText);
-		dialog.setCancelable(cancelable);
-		dialog.setMessage(messageText);
+		AlertDialog.Builder dialog = createDialogBuilder(titleText, messageText, cancelable);
 		dialog.setPositiveButton(R.string.reservation_ok, positiveButtonClickListener);
 
 		if (negativeButton) {
-			dialog.setNegativeButton(R.string.reservation_cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		}
-		
-		if (!getActivity().isFinishing())
-			mDialog = dialog.show();
+			dialog.setNegativeButton(R.string.reservation_cancel, DISMISS_ON_CLICK);
+		}
+		
+		replaceDialog(dialog, true);
 	}
 
 	/**
@@ -249,13 +245,7 @@
 	 */
 	public void showDialog(String titleText, String messageText) {
 		
-		showDialog(titleText, messageText, false, false, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
+		showDialog(titleText, messageText, false, false, DISMISS_ON_CLICK);
 	}
 
 	/**
@@ -265,15 +255,8 @@
 	 */
 	public void showPriceChangedDialog(final double newPrice) {
 
-		if(mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-
-		AlertDialog.Builder dialog = new AlertDialog.Builder(mBookingActivity);
-
-		dialog.setTitle(getString(R.string.reservation_price_invalid_title));
-		dialog.setCancelable(false);
-		dialog.setMessage(getString(R.string.reservation_price_invalid, mCurrencyManager.formatPriceWithCurrency(newPrice)));
+		AlertDialog.Builder dialog = createDialogBuilder(getString(R.string.reservation_price_invalid_title),
+				getString(R.string.reservation_price_invalid, mCurrencyManager.formatPriceWithCurrency(newPrice)), false);
 		dialog.setPositiveButton(R.string.reservation_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -290,7 +273,7 @@
 			}
 		});
 		
-		mDialog = dialog.show();
+		replaceDialog(dialog, false);
 	}
 	
 	public PassengerContentView[] getPassengerContents() {
@@ -340,4 +323,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Creates a builder on the booking activity with the title, message and cancelable flag that
+	 * every dialog of this fragment sets; the caller adds the buttons.
+	 */
+	private AlertDialog.Builder createDialogBuilder(String titleText, String messageText, boolean cancelable) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mBookingActivity);
+		
+		dialog.setTitle(titleText);
+		dialog.setCancelable(cancelable);
+		dialog.setMessage(messageText);
+		
+		return dialog;
+	}
+	
+	/**
+	 * Dismisses any dialog still showing and shows the built one in its place, tracking it in
+	 * mDialog. With skipIfFinishing, nothing new is shown while the activity is finishing and
+	 * mDialog keeps its previous value.
+	 */
+	private void replaceDialog(AlertDialog.Builder dialog, boolean skipIfFinishing) {
+		if(mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		
+		if (!skipIfFinishing || !getActivity().isFinishing())
+			mDialog = dialog.show();
+	}
 }
